ChartSample hands its chart a gradient whose end point sweeps along the diagonal while the start stays at (200, 200). Once in every one-second run the end passes over the start. On that frame the gradient has no length and no direction, and on neighbouring frames it can shrink to a sliver, so the chart can flicker. The chart should always receive a gradient with a usable length, on whichever side of the start the sweep is at that moment. Away from that crossing the sweep must look exactly as it does today, and the way ChartSample is called must not change.

ChartSample animates one float, progress, linearly from 0 to 1000 over one second and then starts again at 0. It feeds that value straight into Brush.linearGradient as both coordinates of the end point, while the start point is fixed at Offset(200f, 200f). The comment above the call already admits that the end begins above and to the left of the start and that the gradient runs the other way until progress reaches 200. What it does not mention is the moment in between, when the two points meet.

That moment is built into the ranges. A linear run from 0f to 1000f has to pass 200f, and the start sits exactly there, so the crossing comes around 200 ms into every run. When a frame falls on it, the call receives start (200, 200) and end (200, 200). A linear gradient between two identical points has no axis along which to spread its colours. What gets painted then is up to the renderer, most likely one flat colour over the whole area. Since the sweep repeats every second, a chart that stays on screen meets this region again and again.

The frames just beside the crossing are only slightly better. At progress 199 the two points are one pixel apart on each axis, so the entire colour run is squeezed into a sliver and the rest of the area takes the edge colours. Guarding only against exact equality would therefore cure the frame with no defined direction and leave its neighbours nearly as bad. I want a minimum distance between the points, not a test for one value.

There are simpler-looking ways out. Starting the animation at a value above 200 would avoid the crossing, but it would also remove the whole first part of the sweep, in which the gradient runs towards the upper left, and change the speed or the length of every run. Moving the start to the origin would only shift the problem to the beginning of each run, where progress is 0, and would change the look of every other frame. Both alter far more than the fault calls for.

Keeping the animation as it is and correcting only the end point is the narrowest fix. I put the calculation in a small function, chartGradientEnd, which takes the animated value and returns the Offset to use. If the value lies at least MIN_GRADIENT_SPAN from GRADIENT_START, it is used as it stands. Otherwise the end is held at that minimum distance, on the side of the start where the sweep currently is.

For the minimum I choose 10 pixels per axis, which makes the shortest gradient about 14 pixels long on the diagonal. Progress moves 1000 units in a second, so the window from 190 to 210 lasts about 20 ms. At 60 frames a second that is one or two frames, too brief for the pause in the movement to be noticed. A larger minimum would give a softer band but would start to look like a stall, and a minimum of one pixel would keep the sliver.

Worked through with values, progress 200 gives an end of (200, 200) under the present lines, right on top of the start. With the new function the distance is 0, which is under the minimum and not negative, so the end becomes (210, 210). Progress 195 gives (195, 195) today; afterwards the distance is -5, and the end is held at (190, 190). Progress 500 gives (500, 500) both before and after, because a distance of 300 is well past the minimum.

The limits need care. I compare with greater than or equal, so 190 and 210 themselves are passed through as the animated value. Those are also the two held positions, which means the end does not jump when it enters the window from below or leaves it above. The only jump is from 190 to 210, at the crossing itself. The exact crossing has to belong to one side, and I give it to the far one, since that is where the end is heading.

The start coordinate now matters in two places, the brush and the distance calculation. If somebody moved one and not the other, the protection would guard the wrong point without any visible sign. So I give it a name, GRADIENT_START, and use it for both. Its value stays 200f, and the colours go to the brush as they do now.

Nothing changes for code that calls ChartSample. It still takes a composable lambda that receives a Brush, and the lambda still gets a new one as progress advances. The single difference a caller can notice is the end point while progress is strictly between 190 and 210. I should still check that no chart elsewhere works out the position of the sweep for itself and expects it to match the brush, though that is unlikely.

The comments have to follow. The description at the top says the brush is rebuilt from the animated value, which stays true but should now say that the two ends are kept apart. The note beside the animation ought to mention that the run crosses the start, because that is the reason the raw value is not used directly. The remark about the gradient running the other way under 200 remains correct and stays.

I make chartGradientEnd internal, not private, so that a plain unit test in the same module can reach it without composing anything. The test should pin 0, 500 and 1000 as unchanged, 190 and 210 as passed through, 195 held at 190, and both 200 and 205 held at 210. A loop over every whole value from 0 to 1000 could then assert that the end is never closer than 10 to the start on either axis. That last check is the actual promise to the chart.

@@ -2,7 +2,8 @@
  * Provides small Compose building blocks for loading and sample screens. ScreenSample and
  * LabeledCard show progress indicators, and LabeledCard stacks an optional title and subtitle
  * under a rotating Spinner. ChartSample owns an infinite transition and rebuilds a gradient Brush
- * from the animated value on each frame, then hands it to the chart lambda. Colors and text styles
+ * from the animated value on each frame, then hands it to the chart lambda. The two ends of that
+ * gradient are kept apart, so the Brush never collapses to a single point. Colors and text styles
  * are read from ThemeValues during composition, so they follow the active theme.
  */
 package app.ui.samples
@@ -34,6 +35,7 @@
 import app.R
 import app.theme.ThemeValues
 import app.proxy.V
+import kotlin.math.abs
 
 @Composable
 fun ScreenSample() {
@@ -84,6 +86,20 @@
 
 }
 
+// Both coordinates of the fixed start of the ChartSample gradient, in pixels.
+private const val GRADIENT_START = 200f
+
+// The least distance on each axis between the start and the end of the gradient, in pixels. The
+// end moves 1000 pixels per second, so it is held for about 20 ms while it crosses the start.
+private const val MIN_GRADIENT_SPAN = 10f
+
+/**
+ * Calls [chart] with a linear gradient whose end sweeps along the diagonal once per second.
+ *
+ * The sweep crosses the fixed start of the gradient in every run. Around that crossing the end is
+ * held a short distance away from the start, so [chart] always receives a gradient that has a
+ * length and a direction.
+ */
 @Composable
 fun ChartSample(
   chart: @Composable (Brush) -> Unit
@@ -96,7 +112,8 @@
   )
 
   val infiniteTransition = rememberInfiniteTransition()
-  // Runs linearly from 0 to 1000 over one second, then restarts at 0.
+  // Runs linearly from 0 to 1000 over one second, then restarts at 0. On the way it passes
+  // GRADIENT_START, so the raw value must not be used as the end of the gradient directly.
   val progress = infiniteTransition.animateFloat(
     initialValue = 0f,
     targetValue = 1000f,
@@ -109,17 +126,39 @@
 
   // The start stays at (200, 200) while the end slides along the diagonal. At 500 ms the end is
   // (500, 500). While progress is under 200, the end lies above and to the left of the start, so
-  // the gradient runs the other way.
+  // the gradient runs the other way. Close to 200 the end is held off the start, first on the
+  // upper left side and then on the lower right side.
   chart(
     Brush.linearGradient(
       colors = colors,
-      start = Offset(200f, 200f),
-      end = Offset(progress.value, progress.value)
+      start = Offset(GRADIENT_START, GRADIENT_START),
+      end = chartGradientEnd(progress.value)
     )
   )
 
 }
 
+
+/**
+ * Returns the end of the ChartSample gradient for the animated value [progress].
+ *
+ * The end is ([progress], [progress]) unless that point is closer to the start than
+ * [MIN_GRADIENT_SPAN] on each axis. In that case it is held at exactly that distance, on the side
+ * of the start where the sweep currently is. A gradient between two equal points has no direction,
+ * and one that is only a pixel long shows as a hard line.
+ */
+internal fun chartGradientEnd(progress: Float): Offset {
+  val distance = progress - GRADIENT_START
+  val coordinate = when {
+    // Far enough away on either side: follow the animation as it is.
+    abs(distance) >= MIN_GRADIENT_SPAN -> progress
+    // Just short of the start: wait on the upper left side.
+    distance < 0f -> GRADIENT_START - MIN_GRADIENT_SPAN
+    // On the start or just past it: the end is heading to the lower right side.
+    else -> GRADIENT_START + MIN_GRADIENT_SPAN
+  }
+  return Offset(coordinate, coordinate)
+}
 
 @Composable
 fun Spinner() {
